A dropdown question always opens on the placeholder. When a card is rebuilt for a question the user has already answered, the saved answer cannot be put back, because the model offers no way to select a choice by its text. Rebuilding from the same question object also has a side effect: the placeholder is inserted into the question's own choice list, so every later build adds another placeholder and shifts all positions. Callers should be able to start a dropdown on a known answer, or move it to one later, and get stable positions however often it is rebuilt.

The constructor takes the choice list straight from `questionObject.getChoices()` and calls `itemList.add(0, ...)` on it. That inserts either the help text or the localized "choose an option" string at position 0. Then it turns the list into `mOptions`. Selection is only ever an index: `setPosition` stores it, and `getAnswerText` maps it back to text, returning "" for position 0. Nothing goes the other way, from answer text to position, so a model always starts at position 0.

That one-way mapping is the gap. Any screen that has an earlier answer in hand, such as a card re-created after scrolling or an onboarding flow resumed later, cannot show that answer. The user sees the placeholder again, and `getAnswerText` reports "" until they pick the same option a second time. What I want is a way to say "this question was answered with B" and have the model land on B's position.

The in-place insert gets in the way of that. `getChoices()` very probably hands back the question's own mutable list, so the placeholder becomes part of the question object. Building a second model from the same object then starts from [placeholder, A, B] and inserts again, giving [placeholder, placeholder, A, B]. B moves from position 2 to position 3. Restoring answers is exactly the case where models get rebuilt from the same question, so the feature needs the list fixed first. The fix is to build the options from a new `ArrayList` copy of the choices. The question's list then stays as the server sent it, and each model gets exactly one placeholder.

For the API I keep the one-argument constructor, since existing code builds models with it. It now delegates to a new two-argument constructor that also takes an initial answer. I also add a public `selectAnswer(String)` for callers that learn the answer after construction. The constructor uses that same method, so the matching rule lives in one place. I considered having callers look up the index themselves and call `setPosition`. But then every caller would need to know about the placeholder offset, and getting that offset wrong is the easiest mistake to make here.

Matching starts at index 1, so only real choices can match and the placeholder label never counts as an answer. That matters when the help text happens to equal a stored answer string, or when some stored value equals "choose an option". Those should not quietly become position 0. The match uses `StringUtils.equals`, which is exact and case-sensitive and is already available from commons-lang3. Loosening it to trimmed or case-insensitive matching would guess at data I have no reason to distrust. If a choice appears twice, the first match wins.

A blank answer passed to `selectAnswer` selects the placeholder and returns true. That mirrors `getAnswerText`, which treats position 0 as the empty answer, so "no answer" round-trips cleanly. If nothing matches, the method returns false and leaves the position alone. That way a stale answer, for example one whose choice has since been removed, cannot move the spinner somewhere arbitrary, and the caller can tell the restore did not take. Selection goes through `setPosition`, so the binding is notified with the same property id as a user pick. That also clears the failure text, which is right: a restored valid answer should not keep showing an old error.

In the constructor I call `selectAnswer` only when the initial answer is not blank. A null or blank initial answer then behaves exactly like today's constructor: position 0, no extra notification, and no call to `setFailureText`. The call sits after `setOptions` and `setQuestionItem`, so `mOptions` is populated by the time it searches.

Take choices [A, B], no help text, and an earlier answer of "B". Today the model has options [placeholder, A, B] and position 0, and `getAnswerText` returns "". There is no way to move it to B short of the user choosing it. With the new constructor and "B", the options are the same, the position is 2, and `getAnswerText` returns "B". Building a second model from the same question today yields [placeholder, placeholder, A, B] with B at 3. With the copy it yields [placeholder, A, B] again, B stays at 2, and `questionObject.getChoices()` is still [A, B].

Nothing the data binding uses changes. `getPosition`, `setPosition`, `getOptions`, `initOnTouch` and `getFocusChangeListener` keep their signatures and behaviour, and the binding's position callback still goes through `setPosition`. The file's header comment needs a sentence about preselection and about the placeholder going into a copy. The inline comment about [A, B] becoming [placeholder, A, B] stays true as written. I need an `ArrayList` import for the copy.

Tests should cover several cases:
- constructing twice from one question leaves its choice list unchanged and gives identical options;
- an initial answer of "B" gives position 2 and answer text "B";
- an unknown answer returns false and keeps the position;
- a blank answer returns true and lands on 0;
- an answer equal to the placeholder label, with no real choice of that text, does not match;
- with duplicate choices, the first index is selected.

@@ -3,7 +3,9 @@
  * position 0 of the choice list, the help text when the question has one and otherwise a localized
  * "choose an option" string, and stores the result as the bound options. getAnswerText then maps
  * the selected position to text, returning empty for the placeholder. setPosition clears the
- * failure text on each selection.
+ * failure text on each selection. A model can also start on a previously given answer, or be
+ * moved to one later, by matching the answer text against the real choices. The placeholder is
+ * added to a copy, so the question's own choice list is left as it was.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels.onboarding;
 
@@ -18,6 +20,7 @@
 import com.weldatra.advodroid.customviews.FocusChangeListenerDataBinding;
 import com.weldatra.advodroid.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,9 +32,20 @@
     private FocusChangeListenerDataBinding mFocusChangeListener;
 
     public DropDownQuestionModel(Questions questionObject) {
+        this(questionObject, null);
+    }
+
+    /**
+     * Builds the model and, when initialAnswer is not blank, selects the choice with that text.
+     * An answer that matches no choice leaves the placeholder selected.
+     */
+    public DropDownQuestionModel(Questions questionObject, String initialAnswer) {
         super(questionObject);
         setQuestionType("dropdown");
-        List<String> itemList = questionObject.getChoices();
+        // Work on a copy so the question's own choice list never gains the placeholder; a model
+        // rebuilt from the same question would otherwise get a second placeholder and shifted
+        // positions.
+        List<String> itemList = new ArrayList<String>(questionObject.getChoices());
         if (StringUtils.isNotBlank(questionObject.getHelpText())) {
             // getHelpText returns what the super constructor copied from this same question's help
             // text.
@@ -44,6 +58,9 @@
         // Choices [A, B] with no help text become [placeholder, A, B]; position 2 answers "B".
         setOptions(itemList.toArray(new String[itemList.size()]));
         setQuestionItem(questionObject);
+        if (StringUtils.isNotBlank(initialAnswer)) {
+            selectAnswer(initialAnswer);
+        }
 
         mFocusChangeListener = new FocusChangeListenerDataBinding() {
             @Override
@@ -81,6 +98,26 @@
         return mPosition == 0 ? "" : mOptions[mPosition];
     }
 
+    /**
+     * Selects the choice whose text equals answerText, as when a card is rebuilt for a question
+     * that was already answered. A blank answer selects the placeholder. Only real choices are
+     * matched, so the placeholder label never counts as an answer. When no choice matches, the
+     * current position is kept and false is returned.
+     */
+    public boolean selectAnswer(String answerText) {
+        if (StringUtils.isBlank(answerText)) {
+            setPosition(0);
+            return true;
+        }
+        for (int i = 1; i < mOptions.length; i++) {
+            if (StringUtils.equals(mOptions[i], answerText)) {
+                setPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPosition() {
         return mPosition;
     }
